Tapping the freight notice area in the refund freight dialog crashes unless the caller passed a bare Activity. Contexts taken from views or adapters are often wrappers around an Activity, such as a themed context, and the direct cast fails on them. The tap should find the underlying Activity and open the explanation screen. When no Activity exists behind the context, the tap should do nothing instead of crashing.

The notice area's click listener drops fast repeat taps and then calls FreightNavigator.showCartageExplanation with `(Activity) context`. The comment above it already admits that callers must pass an Activity. The only caller, the refund fee adapter, passes its own `context` field. An adapter's context often comes from a view's `getContext()`. That is frequently a ContextThemeWrapper or some other ContextWrapper sitting over the Activity rather than the Activity itself. In that case the dialog opens and the list renders fine, and the crash comes later with a ClassCastException on the first tap of the notice area. That is a poor failure because it shows up in front of the user, well after the call that caused it.

My fix is to resolve the Activity at tap time instead of casting. A small private static helper will walk the ContextWrapper chain through `getBaseContext()` and return the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the `instanceof Activity` check inside the loop covers a bare Activity on the first pass. That case behaves exactly as today. I considered changing the `show` signature to take an Activity. That would break the existing caller and push the same unwrapping problem onto every call site, so resolving inside the dialog is the better place. I also considered throwing early in `show` when no Activity is found. That would turn a dialog that works today, apart from one link, into one that never opens, which is worse.

When no Activity is found, for example with an application context, the listener simply returns after the fast-click check. The done and close buttons keep their dismiss-only behaviour, and the notice tap becomes a no-op rather than a crash. The lambda still captures `context`, which is never reassigned, so it stays effectively final. The helper needs an import of android.content.ContextWrapper. The existing comment about callers having to pass an Activity becomes false, so I will rewrite it to describe the lookup.

Three examples. If `context` is a ContextThemeWrapper whose base is the refund Activity, the current code throws ClassCastException on the tap. The new code unwraps one level, finds the Activity and opens the explanation screen. If `context` is the Activity itself, both versions open the screen with the same Activity instance. If `context` is the application context, the current code throws, and the new code returns null from the helper and ignores the tap.

A test should pin down three cases: a bare Activity, an Activity wrapped in one or more ContextWrapper layers, and a non-Activity context. The first two should produce the same Activity instance passed to the navigator. The third should produce no navigation and no exception. It is also worth checking that a fast second tap is still dropped before the lookup runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,30 @@
         // caller.
         done.setOnClickListener(v -> medalDialog.dismiss());
         close.setOnClickListener(v -> medalDialog.dismiss());
-        // Fast repeat taps are dropped. context is cast to Activity, so callers must pass an
-        // Activity for this tap to work.
+        // Fast repeat taps are dropped. The Activity is looked up through any ContextWrapper layers
+        // around context; when there is none the tap does nothing instead of failing.
         noticeLayout.setOnClickListener(v -> {
             if (!ClickUtils.isNotFastClick()) return;
-            FreightNavigator.showCartageExplanation((Activity) context);
+            Activity activity = findActivity(context);
+            if (activity == null) return;
+            FreightNavigator.showCartageExplanation(activity);
         });
         medalDialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
